The social-notification settings hold one status per source, 24 of them, but the only way to reach them is one getter and one setter per source. Code that needs to encode, compare or show all of them has to spell out every accessor by hand. It cannot walk them in a fixed order, read one by position, count how many the watch supports, or restore a full set in one call. I want an ordered, position-based view of all sources that can be read and written as a whole. It must follow the declaration order and keep every existing accessor working as it does now.

The class is a bean of 24 EFunctionStatus fields, one per notification source. Each field starts at UNSUPPORT and has its own getter and setter. The setters store whatever they are given, including null. The header comment says outright that no method reads or changes more than one field. toString is the only place that touches all of them, and it lists them in declaration order for logging.

That design is fine for a caller that cares about one source. It is awkward for the callers this class really has, because they care about all of them at once. The handler that builds the device frames calls getPhone into command[2], getMsg into command[3], and so on through getOther into command[19]. A second frame does the same for the later sources. That offset is exactly the declaration index plus two: phone is index 0, msg is 1, other is 17. So the frame layout probably follows the field order already, but nothing in the bean exposes that order. Anyone who wants to loop, count supported sources, or rebuild the bean from a decoded frame must name every accessor in sequence, and keeping those sequences in step is left to the reader.

I want an ordered view that callers can rely on. It has five parts: a public count of sources, a method that returns all statuses as an array in declaration order, a positional getter, a per-position support test with a total count, and a bulk setter that takes such an array back. Declaration order is the natural choice. It is already the order toString prints, the order its comment describes, and the order the frame builder appears to use. Picking any other order would create a second ordering to keep in sync.

The code itself suggests another route: a nested enum of source identifiers with a switch from each identifier to its field. I am not taking it. It would add a parallel set of 24 names that duplicate the field names. It would also need a second switch for writing, which is much longer for little gain over plain positions. The callers think in byte positions anyway. An int index that matches declaration order fits them better. A reflective loop over the fields is also out. It would depend on the declaration order that reflection reports, it would pull in the SOURCE_COUNT constant itself, and it would be slower and harder to follow than listing the fields once.

The core is getStatuses. It builds a new array literal holding the 24 fields in declaration order and returns it. Because the array is new on every call, a caller can change it freely without affecting the bean. That matters if a caller sorts it, masks it, or reuses it as a scratch buffer. The positional getter simply indexes into that array. It costs one small allocation per call, which is cheap for a settings object read a handful of times per sync. In return there is exactly one place that maps positions to fields for reading. An index below 0, or one at or above SOURCE_COUNT, falls out of the array bounds and throws ArrayIndexOutOfBoundsException. That behaviour comes from the language, not from a hand-written check, and I document it as the contract.

"Supported" needs a precise definition. The only constant I can rely on is UNSUPPORT, so a status counts as supported when it is neither UNSUPPORT nor null. Null needs explicit handling, because the setters accept it. After setPhone(null), getPhone returns null. If I compared only against UNSUPPORT, that null would count as supported, which is clearly wrong. I put the test in one private static helper, so that isSupported and getSupportedCount cannot drift apart. getSupportedCount loops over a single getStatuses array instead of calling isSupported 24 times. That way it does not allocate 24 arrays.

The bulk setter is the inverse of getStatuses. It takes an array in the same order and assigns entry 0 to phone, entry 1 to msg, and so on up to entry 23 for the last field. Before touching any field it checks that the length equals SOURCE_COUNT, and if not it throws IllegalArgumentException. That gives a clean all-or-nothing rule: a short or long array never leaves the bean half-updated. Entries are stored without further checks, the same as the single-source setters, so a null entry stores null. A null array throws NullPointerException from the length read, again before any field changes. I do not add a special guard for that.

Some comments become false and have to change. The header says callers fill the bean field by field and that no method reads or changes more than one field. Both statements stop being true once getStatuses reads all fields and setStatuses writes them. I reword it so that the independence claim covers the single-source accessors, and I mention the array access. The field comment says only a setter called with null can make a getter return null. The bulk setter can now do that too, so it gets named. The setter comment says setting one source never touches another. That stays true for the per-source setters, but it should say the bulk setter is the exception.

The toString comment warns that a new field must also be added to toString. The same now applies to getStatuses and setStatuses, at the matching index, and SOURCE_COUNT must be raised by one. I extend that comment, because forgetting any of those would silently shift every later index, and the frame offsets would probably move with them.

Take a fresh instance as an example. Today a caller can only learn that every source is unsupported by calling 24 getters. With the new lines, getStatuses returns an array of length 24 where every entry is UNSUPPORT, getSupportedCount returns 0, and isSupported(0) is false. Now call setPhone(null) on that instance. getPhone returns null, as it does today. getStatuses has null at index 0, isSupported(0) is still false, and getSupportedCount is still 0.

A second example shows the length check. Passing new EFunctionStatus[23] to setStatuses throws IllegalArgumentException with the message "Expected 24 statuses but got 23", and every field keeps its earlier value. Passing the array that getStatuses just returned changes nothing visible, because each field receives its own value back. Round-tripping is therefore safe.

Callers keep everything they have today. Every existing getter and setter keeps its name, signature and behaviour, including getConnected2_me and setConnected2_me. The no-argument constructor still gives all UNSUPPORT. toString is untouched, so log output keeps its exact text and order. Nothing here changes the frame encoding. The handler can keep its explicit calls, or later switch to getStatus with an offset of two, but that is outside this class.

A test should pin down several things. SOURCE_COUNT equals the length of getStatuses. Each index of getStatuses matches the corresponding getter, checked for at least the first, a middle one such as other at 17, and the last. setStatuses followed by getStatuses returns an equal array. Wrong lengths throw and leave every field as it was. A null stored through any path counts as unsupported. Indexes -1 and SOURCE_COUNT throw ArrayIndexOutOfBoundsException. Finally, changing the returned array does not change the bean.

@@ -1,9 +1,11 @@
 /*
  * Keeps one EFunctionStatus per notification source in a plain bean that callers fill field by
- * field through the setters and read back through the getters. Every field starts as UNSUPPORT, so
+ * field through the setters and read back through the getters, or handle all at once as an array
+ * in declaration order through getStatuses and setStatuses. Every field starts as UNSUPPORT, so
  * a new instance reports every source unsupported until something sets it. The fields are
- * independent: no method reads or changes more than one of them, and nothing checks that the
- * values agree with each other. toString gathers all of them into one line for logging.
+ * independent: each single-source accessor reads or changes only its own field, and nothing
+ * checks that the values agree with each other. toString gathers all of them into one line for
+ * logging.
  */
 package com.evmero.protocol.model.datas;
 
@@ -14,8 +16,16 @@
  */
 public class FunctionSocailMsgData {
     /**
+     * Number of notification sources this class holds. It is the length of the array that
+     * getStatuses returns and that setStatuses expects, and the valid indexes for getStatus and
+     * isSupported run from 0 up to one less than it.
+     */
+    public static final int SOURCE_COUNT = 24;
+
+    /**
      * Every field starts at UNSUPPORT rather than null, so a getter on a new instance never
-     * returns null. Only a setter called with null can make a getter return null later.
+     * returns null. Only a setter, or setStatuses, called with null can make a getter return null
+     * later.
      */
     private EFunctionStatus phone = EFunctionStatus.UNSUPPORT;
     private EFunctionStatus msg = EFunctionStatus.UNSUPPORT;
@@ -59,8 +69,9 @@
     }
 
     /**
-     * Each setter stores its argument with no check, so any EFunctionStatus, or null, replaces the
-     * current value. Setting one source never touches another.
+     * Each single-source setter stores its argument with no check, so any EFunctionStatus, or
+     * null, replaces the current value. Setting one source through it never touches another;
+     * setStatuses is the only method that replaces them all.
      */
     public void setPhone(EFunctionStatus phone) {
         this.phone = phone;
@@ -252,12 +263,119 @@
 
     public void setMessenger(EFunctionStatus messenger) {
         this.messenger = messenger;
+    }
+
+    /**
+     * Returns every source's status as a new array in field declaration order, which is also the
+     * order toString lists them in. Index 0 is phone and index SOURCE_COUNT - 1 is the last field.
+     * The array is a fresh copy on each call, so changing it does not change this object; a source
+     * set to null appears as null.
+     */
+    public EFunctionStatus[] getStatuses() {
+        return new EFunctionStatus[] {
+                phone,
+                msg,
+                wechat,
+                qq,
+                sina,
+                facebook,
+                twitter,
+                flickr,
+                linkin,
+                whats,
+                line,
+                instagram,
+                snapchat,
+                skype,
+                gmail,
+                dingding,
+                wxWork,
+                other,
+                tikTok,
+                telegram,
+                connected2_me,
+                kakaoTalk,
+                shieldPolice,
+                messenger
+        };
+    }
+
+    /**
+     * Returns the status at one position of the order getStatuses uses. An index below 0 or not
+     * below SOURCE_COUNT throws ArrayIndexOutOfBoundsException.
+     */
+    public EFunctionStatus getStatus(int index) {
+        return getStatuses()[index];
+    }
+
+    /**
+     * Tells whether the source at index is supported, that is whether its status is neither
+     * UNSUPPORT nor null. A setter may have stored null, and null counts as unsupported.
+     */
+    public boolean isSupported(int index) {
+        return isSupportedStatus(getStatus(index));
+    }
+
+    /**
+     * Counts the sources for which isSupported is true. A new instance gives 0.
+     */
+    public int getSupportedCount() {
+        int count = 0;
+        for (EFunctionStatus status : getStatuses()) {
+            if (isSupportedStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces every source's status from an array in the order getStatuses uses, so the result of
+     * getStatuses can be fed back unchanged. The array must hold exactly SOURCE_COUNT entries,
+     * otherwise IllegalArgumentException is thrown and no field changes. Entries are stored with no
+     * check, as the single-source setters do, so a null entry stores null.
+     */
+    public void setStatuses(EFunctionStatus[] statuses) {
+        if (statuses.length != SOURCE_COUNT) {
+            throw new IllegalArgumentException("Expected " + SOURCE_COUNT + " statuses but got "
+                    + statuses.length);
+        }
+        this.phone = statuses[0];
+        this.msg = statuses[1];
+        this.wechat = statuses[2];
+        this.qq = statuses[3];
+        this.sina = statuses[4];
+        this.facebook = statuses[5];
+        this.twitter = statuses[6];
+        this.flickr = statuses[7];
+        this.linkin = statuses[8];
+        this.whats = statuses[9];
+        this.line = statuses[10];
+        this.instagram = statuses[11];
+        this.snapchat = statuses[12];
+        this.skype = statuses[13];
+        this.gmail = statuses[14];
+        this.dingding = statuses[15];
+        this.wxWork = statuses[16];
+        this.other = statuses[17];
+        this.tikTok = statuses[18];
+        this.telegram = statuses[19];
+        this.connected2_me = statuses[20];
+        this.kakaoTalk = statuses[21];
+        this.shieldPolice = statuses[22];
+        this.messenger = statuses[23];
+    }
+
+    private static boolean isSupportedStatus(EFunctionStatus status) {
+        return status != null && status != EFunctionStatus.UNSUPPORT;
     }
 
     @Override
     public String toString() {
         // Lists every field in declaration order as name=value, each joined by a comma. A field
-        // added to the class must also be added here, or it will not appear in the output.
+        // added to the class must also be added here, or it will not appear in the output. It
+        // must also be added to getStatuses and setStatuses at the matching index, with
+        // SOURCE_COUNT raised by one, or every later index will be off.
         return "FunctionSocailMsgData{"
                 + "phone=" + phone
                 + ", msg=" + msg
